The acceleration service's ongoing notification only knows "正在连接..." and "正在断开...", so it cannot say that the tunnel is up or that the network is being retried. Users who look at the notification shade while playing are misled. The notification should say when acceleration is connected and when it is reconnecting, without alerting again on each change, and a late update must not bring it back after a stop.

The notification text comes from a two-way choice: MSG_CONNECTING gives "正在连接...", and every other message gives "正在断开...". Those two messages, 1 and 2, are the whole vocabulary. When setVpnStatusAndSendBroadCast stores a new status, it shows a toast for NETWORK_RETRY, but it never tells the notification anything. A session that goes from ACC_ING to SUCCESS therefore keeps the last text posted, which is probably still "正在连接...".

I want the notification to follow the status at the point where the status is stored. Right after vpnStatus.set(i), SUCCESS sends MSG_CONNECTED and NETWORK_RETRY sends MSG_RECONNECTING through mHandler. The return on pre == i comes earlier, so a repeated SUCCESS queues nothing. I prefer the handler to a direct call because the status probably changes on the connection thread, and the messages then stay in order behind MSG_CONNECTING. I also considered showing VpnState's displayName, which the toast already uses, but that would tie the notification wording to texts meant for another place. Short texts beside the two existing ones are easier to control.

The delicate case is a message that is handled too late. If SUCCESS is queued and the user stops before the main thread reaches the message, startForeground would put up a notification that claims a connection. So the two new messages are honoured only while mRunableThread still holds a connection and vpnStatus still has the matching code. The connection check matters on its own, because a stop may leave the status at SUCCESS. The same guard handles a quick recovery: if NETWORK_RETRY is followed by SUCCESS before either message is handled, MSG_RECONNECTING is dropped and MSG_CONNECTED shows "已连接". MSG_CONNECTING and MSG_DISCONNECTING skip the guard and keep their texts.

The channel has IMPORTANCE_DEFAULT, so posting the notification again for each change could make a sound every time the network flaps. I therefore set setOnlyAlertOnce(true), which lets the text change silently while the notification is already showing. I keep startForeground rather than a plain notify, because a notification owned by the service goes away with the service.

As an example, ACC_ING followed by SUCCESS sends no notification message today; with the change it sends message 3 and the text becomes "已连接". A later NETWORK_RETRY shows a toast today but leaves the notification as it is; with the change the notification also reads "网络异常，正在重连...", and the next SUCCESS returns it to "已连接". A test should pin down these transitions, and also that a queued MSG_CONNECTED posts nothing once the status is STOP_WAIT or the connection is gone. It still has to be checked that the handler's callback passes the new messages on to the notification code and that a FAIL after a connected session takes the notification down.

@@ -52,6 +52,8 @@
 
         private const val MSG_CONNECTING = 1
         private const val MSG_DISCONNECTING = 2
+        private const val MSG_CONNECTED = 3
+        private const val MSG_RECONNECTING = 4
         private const val NOTIFICATION_ID = 1001
 
         // Delay after disconnect() before the watchdog forces shutdown and state cleanup.
@@ -246,6 +248,11 @@
         // An unchanged status is neither stored again nor rebroadcast.
         if (pre == i) return
         vpnStatus.set(i)
+        // The notification follows the running session: connected, or retrying the network.
+        when (i) {
+            VpnState.SUCCESS.code -> mHandler?.sendEmptyMessage(MSG_CONNECTED)
+            VpnState.NETWORK_RETRY.code -> mHandler?.sendEmptyMessage(MSG_RECONNECTING)
+        }
         // 仅 NETWORK_RETRY 状态展示 toast
         if (i == VpnState.NETWORK_RETRY.code) {
             VpnManager.showToast(applicationContext, VpnState.fromCode(i).displayName)
@@ -291,10 +298,26 @@
         // update.
         val channel = NotificationChannel("dornenor_vpn_channel", "星舟VPN", NotificationManager.IMPORTANCE_DEFAULT)
         nm.createNotificationChannel(channel)
-        val text = if (message == MSG_CONNECTING) "正在连接..." else "正在断开..."
+        // A connected or reconnecting message may be handled late. It counts only while a
+        // connection is held and the status still matches, so it cannot bring the notification
+        // back after a stop.
+        val expectedStatus = when (message) {
+            MSG_CONNECTED -> VpnState.SUCCESS.code
+            MSG_RECONNECTING -> VpnState.NETWORK_RETRY.code
+            else -> null
+        }
+        if (expectedStatus != null && (mRunableThread.get() == null || vpnStatus.get() != expectedStatus)) return
+        val text = when (message) {
+            MSG_CONNECTING -> "正在连接..."
+            MSG_CONNECTED -> "已连接"
+            MSG_RECONNECTING -> "网络异常，正在重连..."
+            else -> "正在断开..."
+        }
         val notification = Notification.Builder(this, "dornenor_vpn_channel")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentText(text)
+            // Text changes of a notification already showing make no sound.
+            .setOnlyAlertOnce(true)
             .setContentIntent(mConfigureIntent)
             .build()
         startForeground(NOTIFICATION_ID, notification)
